When the confession detail screen ends up empty or shows the load error, nothing records why. The server's return code for a failed random load is thrown away, and a launch without a confession extra fails silently. Failures should leave a log trail.

In the random path, onGetRandomConfession builds an Event. Any non-zero retCode just becomes id 10017 and the code itself is dropped. The screen then shows the error view, but the log has no way to tell a server-side refusal from any other failure. The intent path is quieter still. When "intent_param_confession" is missing, the else branch only sets comments to an empty list. initViews then returns because confession is null, so the user sees a blank detail screen and nothing is logged. A third gap sits in the parse branch. When the parsed confession is not found by indexOf in LoveConfessionsActivity.confessions, the read flag is never saved to the cache, and nothing reports that either.

I want logging at the point where each decision is made, not in onEventMainThread. By the time the 10017 event arrives there, retCode is gone. Putting the retCode into the Event would change what other subscribers receive, and the task doesn't ask for that. So the callback itself logs the code, at warning level, along with the user id it asked for. It also gets a debug line with the loaded id on success, so a good load and a bad load can be told apart. The missing-extra case gets a warning that names the type. The cache miss gets a debug line, because a miss is plausible when the list was never cached and isn't necessarily a fault. I use a literal tag, matching how this file already calls Log.e with a string literal.

Behaviour stays the same. The same events are posted with the same ids and objects, and no new branch alters state. The added else after the indexOf check only logs. In the missing-extra case, confession is null, so the cache-miss log can't run there and won't hit a null.

For example, a random load that returns retCode 2 today posts 10017 and logs nothing. Afterwards it also logs "random confession load failed, retCode=2, userId=…". An intent that carries no extra with type 0 today leaves an empty screen silently. Afterwards it logs "no intent_param_confession extra for type=0, detail screen stays empty". A test should check that exactly one 10017 event is still posted on failure and that confession is still null in the missing-extra case.

@@ -173,9 +173,13 @@
                         moment.setUser_id(conf.getUser_id());
                         moment.setTime(conf.getTime());
                         moment.setAddTime(conf.getAddTime());
+                        Log.d("ConfessionDetail", "random confession loaded, id=" + conf.getId());
                         event.setId(10016);
                         event.setObject(moment);
                     } else {
+                        // The error view gives no reason, so the server's code is kept in the log.
+                        Log.w("ConfessionDetail", "random confession load failed, retCode=" + retCode
+                                + ", userId=" + LoginUser.getLastLoginUser().getId());
                         event.setId(10017);
                     }
                     EventBus.getDefault().post(event);
@@ -196,6 +200,10 @@
                     LoveConfessionsActivity.confessions.get(LoveConfessionsActivity.confessions
                             .indexOf(confession)).setRead(true);
                     ConfessionCache.saveMyConfessions(LoveConfessionsActivity.confessions);
+                } else {
+                    // Not an error by itself, but the read state is then not persisted.
+                    Log.d("ConfessionDetail", "confession id=" + confession.getId()
+                            + " not found in cached list, read state not saved");
                 }
 
                 // Posted so other subscribers can pick up the read state; this activity's own
@@ -208,6 +216,8 @@
             } else {
                 // With no extra, confession stays null and initViews returns without binding
                 // anything.
+                Log.w("ConfessionDetail", "no intent_param_confession extra for type=" + type
+                        + ", detail screen stays empty");
                 comments = new ArrayList<Confess>();
             }
             initViews();
